A choice question on the current slide pops its panel open by itself whenever the teacher opens the question and the host's play state is 0. The host can only affect this through its play state, so a screen that needs the panel to stay put, for example while something else sits over the slide, has no way to stop it. Hosts should be able to turn this automatic opening off and back on per question view, with the arrow still working by hand. Turning it back on should open a collapsed panel right away once the open-phase banner has fully arrived. The default keeps today's behaviour.

The view opens its own panel from two places. In onQuestionState, when the pushed teacher status equals the stored one, the repeated-phase branch expands the panel if teacherStatus is 1, pptCallback is not null, its play state is 0 and expanded is false. In stateSpringListener.onSpringAtRest, once the banner spring rests at a value of at least 1, the same set of conditions plus isCurrentPpt triggers expandController.expand. Neither place consults anything the host controls except getPlayState, so the only lever a host has is to report a non-zero play state, which also means something else and may be read elsewhere.

What I want is a plain per-view switch that defaults to on. Turning it off should stop both automatic paths. The arrow click in onClickArrow, the collapse in onPptStatus when the slide stops being current, and the collapse in onCourseStatus should keep working as they do, because those are either explicit user actions or the view cleaning up after itself.

The two conditions are written out twice today, once split over three lines with an odd break inside getPlayState. I fold the shared part into one private predicate, shouldAutoExpand, that checks the new flag first, then teacherStatus == 1, a non-null pptCallback, play state 0 and a collapsed panel. The repeated-phase branch calls it directly; its isCurrentPpt guard already sits at the top of onQuestionState. The at-rest listener keeps its own isCurrentPpt and spring value checks and then calls the predicate. This way the new flag cannot be forgotten in one of the two paths later, and the meaning of both checks stays exactly what it was while the flag is true.

I considered letting the host override a protected hook instead, or routing the switch through the StateProvider interface the context already implements. A hook would only help subclasses, and SelectImage and SelectText are built by the layout, not by the screen that knows when the panel should stay closed. Changing StateProvider would touch every host. A public setter on the view is the least invasive option: PPTLayout already holds a BaseSelect reference to call setAudioView on it, so it can call the setter the same way. I add a matching getter so a host can read the current setting back.

Turning the switch off does not collapse a panel that is already open. The user may have opened it by hand, and closing it under them would be a new side effect nobody asked for. Turning it on is different: if the banner has already come to rest, the at-rest listener has already fired and will not fire again until the next showState call, so the panel would stay closed for the rest of the phase. To avoid that, the setter, when enabling, expands at once if this slide is current, stateSpring exists and its current value is at least 1, and shouldAutoExpand holds. That mirrors the at-rest condition exactly, so enabling behaves as if the flag had been on when the banner arrived.

stateSpring is null while the view is detached, because it is created in onAttachedToWindow and cleared in onDetachedFromWindow. A host may well call the setter right after constructing the view, before attach; the null check keeps that safe, and isCurrentPpt is false at that point anyway. The field is initialised to true in its declaration. Field initialisers run after super(context) returns and before the rest of the constructor, and the listeners that read the flag are only registered on attach, so nothing reads it too early.

Take a repeated push of phase 1 with play state 0 and a collapsed panel. Today that expands the panel. With the flag at its default of true, shouldAutoExpand returns true and the panel expands just the same. With the flag set to false, the predicate returns false, the branch simply returns, and the panel stays collapsed. In the same setup, if the banner spring is at rest at 1 on the current slide and the host then switches the flag back on, the setter sees all conditions met and expands immediately; if the phase is 2 instead, teacherStatus is not 1 and nothing happens.

The comments above both call sites describe the expand condition, so they need to mention the switch; otherwise they would state that the panel expands whenever play state is 0, which stops being true. The comment on onArrowExpand says the auto-expand checks read expanded, which is still accurate.

A test should pin down that with the default setting a repeated open phase and a resting banner still expand a collapsed panel, that with the setting off neither path calls expand while the arrow still toggles, and that re-enabling while the banner rests at 1 on the current slide in phase 1 expands once, while re-enabling in phase 0 or 2, on another slide, or while detached does nothing.

@@ -199,11 +199,9 @@
         }
 
         // A repeated phase changes nothing except during the open phase (1), where a collapsed
-        // panel is expanded again if the host's play state is 0.
+        // panel is expanded again if auto-expand is on and the host's play state is 0.
         if (teacherStatus == state.getTeacherStatus()) {
-            if (teacherStatus == 1 &&
-                pptCallback != null &&
-                pptCallback.getPlayState() == 0 && !expanded) {
+            if (shouldAutoExpand()) {
                 LiveCourseManager.getInstance().expandController.expand(this, this);
             }
             return;
@@ -333,6 +331,17 @@
         }
     }
 
+    /**
+     * The shared auto-expand condition: the option is on, the phase is open (1), the host's play
+     * state is 0 and the panel is collapsed.
+     */
+    private boolean shouldAutoExpand() {
+        return autoExpandEnabled &&
+            teacherStatus == 1 &&
+            pptCallback != null &&
+            pptCallback.getPlayState() == 0 && !expanded;
+    }
+
     @OnClick(R.id.view_arrow)
     @SuppressWarnings("unused")
     void onClickArrow() {
@@ -354,6 +363,11 @@
     private boolean isCurrentPpt;
     private boolean answerEnabled;
     private boolean expanded;
+    /**
+     * Whether an open-phase question expands its collapsed panel by itself. On by default; when
+     * off, the panel opens only through the arrow.
+     */
+    private boolean autoExpandEnabled = true;
 
 
     /**
@@ -381,10 +395,9 @@
         @Override
         public void onSpringAtRest(Spring spring) {
             // Once the banner has fully arrived (value at least 1), an open-phase question on the
-            // current slide expands its collapsed panel if the host's play state is 0.
-            if (isCurrentPpt && spring.getCurrentValue() >= 1d && teacherStatus ==
-                1 && pptCallback != null && pptCallback.getPlayState
-                () == 0 && !expanded) {
+            // current slide expands its collapsed panel if auto-expand is on and the host's play
+            // state is 0.
+            if (isCurrentPpt && spring.getCurrentValue() >= 1d && shouldAutoExpand()) {
                 LiveCourseManager.getInstance().expandController.expand(BaseSelect.this, BaseSelect.this);
             }
         }
@@ -534,6 +547,23 @@
         mAudioContainer.addView(audio, layoutParams);
     }
 
+    /**
+     * Turns the automatic expansion of an open-phase question on or off. Turning it off leaves an
+     * already expanded panel as it is; turning it on expands a collapsed panel at once when this
+     * slide is current, the phase is open and the state banner has fully arrived.
+     */
+    public void setAutoExpandEnabled(boolean enabled) {
+        autoExpandEnabled = enabled;
+        if (enabled && isCurrentPpt && stateSpring != null &&
+            stateSpring.getCurrentValue() >= 1d && shouldAutoExpand()) {
+            LiveCourseManager.getInstance().expandController.expand(this, this);
+        }
+    }
+
+    public boolean isAutoExpandEnabled() {
+        return autoExpandEnabled;
+    }
+
     @Override
     public void onArrowExpand(View view) {
         // The expand controller calls these two methods; they keep expanded in step with the arrow
